The medication notification list can come up blank when the user returns to it. If the screen's view is torn down and built again while the same fragment instance lives on, for example after moving between tabs or coming back through the back stack, the list area is shown but has no rows, even though there are pending notifications. The list should fill every time the view is built, and should keep refreshing in place while that view exists. An update that arrives while there is no view should simply do nothing. Users rely on this list for their medication, so an empty one is misleading.

A fragment instance can live longer than its view. Android may destroy the view and later ask the same instance for a new one, which happens when a fragment is detached and reattached by a pager or sits under another on the back stack. The fields adapter and recyclerView live on the instance, so anything they hold survives the old view unless something resets it, and nothing does so for the adapter.

updateList decides what to do from adapter alone. When it is null, it creates the adapter and attaches it; otherwise it keeps the same adapter, refills the dates, replaces the data and calls notifyDataSetChanged. That equates "an adapter exists" with "the list on screen has an adapter". The two agree for the first view and part ways for every later one, because a newly inflated RecyclerView starts with no adapter and the refresh path never attaches one.

Take one instance with three pending notifications. The first view gets RecyclerView A, adapter is null, so adapter X is created and attached to A, and the rows appear. The view goes away and comes back with RecyclerView B. Today adapter is still X, so updateList refreshes X, which is registered with A, while B.getAdapter() stays null and B draws nothing. With the new behaviour adapter is null again by the time B exists, so updateList creates adapter Y over the same three notifications and attaches it to B. The observer feeding this fragment makes recyclerView visible and then calls updateList, which is why the user sees an empty area and not the empty message.

I tie the adapter to the view. onDestroyView detaches it from the RecyclerView and clears both fields, so a null adapter once more means that the current list still needs one. The existing branch in updateList then does the right thing for each new view without another condition, and repeated updates within one view still go through the refresh path with the same adapter object.

The obvious alternative is to keep the adapter for the life of the fragment and attach it whenever recyclerView.getAdapter() differs from it. That would fill the list too, but the adapter would stay registered with the dead RecyclerView and hold that view in memory, and it would keep the context it was first built with. Letting it go with the view avoids both. The cost is that any state ReminderSectionAdapter keeps for itself, beyond the dates and data passed in, is lost with the view; I still have to check whether it has any that matters.

Clearing recyclerView opens a gap between two views, so updateList has to cope with it. A call in that gap could pass the viewModel and getContext() checks and then try to attach a fresh adapter to nothing. Adding recyclerView to the condition makes such a call do nothing, and nothing is lost, since onResume rebuilds the list from the current results once a view is back. If I cleared only adapter, a late call could instead build an adapter for the dead list and bring the blank screen back.

Other code reads these public fields. The step that scrolls to the selected notification already checks both recyclerView and adapter for null, so it tolerates the gap. The observers that set visibility are registered with getViewLifecycleOwner(), whose destroy event comes before onDestroyView, so they no longer receive values by the time the fields are cleared. I leave the other view fields alone because they play no part in this fault. The comments that describe the adapter as created once need to say once per view.

A test should create the fragment, deliver notifications, destroy and recreate the view on the same instance, deliver them again, and assert that the new RecyclerView has a non-null adapter with rows. It should also check that two updates within one view keep the same adapter, and that updateList between views neither throws nor leaves an adapter behind.

@@ -2,8 +2,10 @@
  * Shows pending medication notifications and reminders. onActivityCreated observes
  * reminderNotifications and medicationNotifications with two NotificationMedicationObserver
  * instances that differ only in their int argument. onResume rebuilds the list from the current
- * medication results through updateList, which creates the ReminderSectionAdapter once and
- * afterwards refreshes its dates and data in place. The primary action dismisses a notification.
+ * medication results through updateList, which creates the ReminderSectionAdapter once per view
+ * and afterwards refreshes its dates and data in place. onDestroyView releases the adapter
+ * together with the list, so a recreated view gets an adapter of its own.
+ * The primary action dismisses a notification.
  * The secondary action confirms it and, for stock or ended notifications, opens
  * MedicationActivity; onDismiss opens a pharmacy search link built by the view model's
  * linkResolver.
@@ -54,6 +56,8 @@
     public static final int DEFAULT_REQUEST = 0;
 
     public NotificationViewModel viewModel;
+    // adapter and recyclerView belong to the current view. Both are null between onDestroyView and
+    // the next onCreateView; a non-null adapter is always the one attached to recyclerView.
     public ReminderSectionAdapter adapter;
     public View rootView;
     public RecyclerView recyclerView;
@@ -112,6 +116,20 @@
         if (viewModel.medicationNotifications != null && viewModel.medicationNotifications.getValue() != null) {
             updateList((RealmResults<DBoxNotification>) viewModel.medicationNotifications.getValue());
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment instance can outlive its view and be given a new one later. The adapter must
+        // not survive with it: updateList would only refresh it and never attach it to the new
+        // RecyclerView, which would then stay blank.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -198,12 +216,13 @@
     }
 
     /**
-     * Has no effect when viewModel is null or the fragment is detached. The section dates always
+     * Has no effect when viewModel is null, the fragment is detached or it has no view at the
+     * moment; onResume fills the list once a view is back. The section dates always
      * come from medicationNotifications, whichever list is passed in; if those results are not
      * available, the date list is empty.
      */
     public final void updateList(RealmResults<DBoxNotification> notifications) {
-        if (viewModel != null && getContext() != null) {
+        if (viewModel != null && getContext() != null && recyclerView != null) {
             final ArrayList<Date> distinctDates;
             if (viewModel.medicationNotifications != null && viewModel.medicationNotifications.getValue() != null) {
                 distinctDates = NotificationViewModel.distinctNotificationDates(
@@ -212,9 +231,10 @@
                 distinctDates = new ArrayList<>();
             }
 
-            // The first call creates the adapter and attaches it. Later calls keep the same
-            // adapter: they clear and refill its dates list in place, replace its data, and redraw
-            // every row with notifyDataSetChanged.
+            // The first call for each view creates the adapter and attaches it. Later calls for
+            // that view keep the same adapter: they clear and refill its dates list in place,
+            // replace its data, and redraw every row with notifyDataSetChanged. onDestroyView
+            // resets adapter to null, which brings the next view back to the first case.
             if (adapter == null) {
                 adapter = new ReminderSectionAdapter(distinctDates, notifications,
                         ReminderEntryRecyclerAdapter$ReminderType.MEDICATION, getContext(), NotificationMedicationFragment.this);
